The page field in the viewer toolbar handles a half-typed page number badly. Type a number, then click away, and the field goes on showing a page the viewer is not on. A toolbar refresh while typing overwrites the entry. There is no way to back out.

Wanted: Enter jumps and hands the keyboard back to the viewer; Escape drops the entry and does the same; leaving the field or using a page button also drops it; entering the field selects its text. A refresh must neither wipe an unfinished entry nor move keyboard focus.

The page field has two jobs: it reports which page the viewer is on, and it accepts a page to jump to. The present code treats these as one piece of text with no notion of which of the two it holds at a given moment. Everything awkward here comes from that. The field gets a key listener for number input, a GotoPageActionListener for Enter and the starting text "1", and nothing reacts when the user changes their mind.

Take a viewer whose getCurrentPage returns 2, so the field shows "3". The user types "12" and then clicks into the document without pressing Enter. Nothing at the place where the field is wired restores the text, so the toolbar claims page 12 until some later refresh happens to write the real page. With the new handling, a permanent focus loss calls showCurrentPage, which reads 2 from the viewer and puts "3" back.

The opposite failure sits in refreshToolbarButtons. It sets the field to getCurrentPage plus one every time, whatever the user is doing. If the user has typed "1" on the way to "12" and a refresh arrives while the viewer is at index 4, the field turns into "5", and the next keystroke lands beside a digit the user never typed. Under the new lines the "1" stays, and only the remembered page moves on to "5".

To tell an entry from a report I need some memory. Comparing the text directly with the viewer does not work: when the viewer moves from page 1 to page 2, an untouched field still says "1" at refresh time and would look like an entry. So the controller remembers, in lastKnownPage, the page number the viewer last reported, and an entry is pending exactly when the text differs from that. It starts as "1", the same text the field starts with, so nothing is pending before the first refresh.

I considered asking whether the field owns the focus instead. That is weaker in both directions. A focused field the user has not touched should still follow the viewer, and a field that loses focus only because another window comes forward should keep its entry. The text comparison handles both, and the focus listener ignores temporary losses for the same reason. On focus gain it selects the whole text only when nothing is pending, so coming back to a half-typed number does not set it up to be typed over.

While an entry is kept during a refresh, lastKnownPage is still updated. Without that, a user who starts from "3", types something, has the viewer scroll to page 5 and then types "3" again would hold text that counts as not pending although it no longer matches the viewer. With the update, "3" differs from "5", so Escape still works and shows "5".

For Enter, I wrap the existing GotoPageActionListener and do not register a second listener next to it. The order in which a text field notifies several listeners is not something I want to lean on, and here the order matters: the jump has to read the typed text before the field is put back. The wrapper runs the jump first and then calls leavePageField in a finally block. If the jump rejects the number or throws, the exception still travels on as before, but the field no longer sits there with a page that was never reached.

If a viewer performs its jump asynchronously, the field briefly shows the old page after Enter, because that is still what getCurrentPage returns. That is honest, and since the text then equals lastKnownPage, the next refresh writes the new page straight through. Whether any viewer works that way still has to be checked, but neither case needs special code.

Escape acts only when an entry is pending. It then restores the page, returns focus and consumes the key event. When nothing has been typed the event is left alone, so an enclosing window that uses Escape for its own purpose keeps receiving it. I prefer that to swallowing the key every time the caret happens to be in the field.

The four page buttons need attention of their own. Toolbar buttons often do not take focus when clicked, and this is probably true of these, so a click on the next-page button need not trigger the focus handling. With refreshes now respecting a pending entry, that would leave "12" in the field while the viewer steps to page 4, which is worse than today. So each button also drops the entry. It does not matter whether this runs before or after the button's own action: run before, it clears the way for the refresh; run after, it reads the new page directly.

A disabled field is the other case where keeping an entry makes no sense. The refresh sets the enabled state from isGotoPageSupported just before it deals with the text, so I let the entry survive only while the field is enabled. If the viewer stops supporting jumps mid-entry, the field goes back to being a plain report of the current page. I also write the text only when it actually differs, so a refresh that reports the same page does not clear the selection made on focus gain.

The zoom box turns out to matter as well. Its action listener ends by requesting focus for the viewer component, without any condition. A selection synced from the viewer probably goes through that same listener, and valueAdjustingFromViewer marks that situation. If so, a general refresh would pull the keyboard out of the page field, the focus loss would drop the entry, and the protection in the refresh would be worth nothing for viewers with a zoom box. Making the request conditional on that flag keeps it for levels the user applies and leaves focus alone for syncs. This is a noticeable difference: a refresh no longer hands focus to the viewer as a side effect.

From what I know of the program, DocumentViewerController creates the toolbar and passes itself in, so the viewer component is reachable from the page field just as it is from the zoom box. The constructor and public methods keep their shape, and that caller needs nothing new. One thing to check is a focus loss while a document is being closed, since the field then asks the viewer for its current page at a moment when it previously did not.

A test should use a small fake viewer with a settable page index and a field it can type into. It should pin down that with index 2 and the text "12", a permanent focus loss gives "3" while a temporary one leaves "12"; that a refresh at index 4 leaves a typed "1" alone and a following Escape gives "5"; that a refresh with nothing typed follows the viewer; and that Escape is consumed only when there is an entry to drop. For the zoom box, it should check that a refresh requests no focus while choosing a level still does.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,7 +67,8 @@
     private HashMap<ViewerToolbarArea, MenuRefreshListener> controllers = new HashMap<ViewerToolbarArea, MenuRefreshListener>();
     /**
      * Used only to reach the viewer component, which gets keyboard focus back after a zoom level
-     * is chosen in the combo box.
+     * is chosen in the combo box and after a page entry is confirmed with Enter or dropped with
+     * Escape.
      */
     private final DocumentViewerController viewerController;
 
@@ -151,6 +154,10 @@
      * Four page-step buttons, plus an editable page field, a label and a read-only page count when
      * the viewer reports page-number info. The viewer's current page is zero-based but is shown
      * one-based.
+     * <p>
+     * A page number typed into the field is a pending entry until it is confirmed with Enter.
+     * Refreshes leave a pending entry alone; Escape, leaving the field or pressing one of the page
+     * buttons drops it and shows the viewer's current page again.
      */
     class NavigationController implements MenuRefreshListener {
 
@@ -163,6 +170,11 @@
         final NumbersInputAdapter gotoPageNumbersInputAdapter;
         final JLabel of;
         final JTextField maxPages;
+        /**
+         * One-based page number the viewer last reported, as text. The page field holds a pending
+         * entry whenever its text differs from this; the start value matches the field's first text.
+         */
+        private String lastKnownPage = "1";
 
         public NavigationController(ViewerNavigationSupport viewer) {
             this.viewer = viewer;
@@ -187,7 +199,7 @@
                 gotoPageNumbersInputAdapter.setMaximumValue(new BigDecimal(viewer.getPageCount()));
                 gotoPage.addKeyListener(gotoPageNumbersInputAdapter);
 
-                gotoPage.addActionListener(new GotoPageActionListener(viewer, gotoPage));
+                installPageEntryHandling(new GotoPageActionListener(viewer, gotoPage));
                 // Starts at page 1; the first refresh replaces this with the viewer's current page
                 // plus one.
                 gotoPage.setText("1");
@@ -219,6 +231,93 @@
         }
 
         /**
+         * Wires confirming and dropping of a typed page number. The given listener performs the
+         * actual jump when Enter is pressed.
+         */
+        private void installPageEntryHandling(final ActionListener gotoPageListener) {
+            gotoPage.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The jump reads the typed text, so the field is put back only afterwards,
+                    // also when the jump fails.
+                    try {
+                        gotoPageListener.actionPerformed(e);
+                    } finally {
+                        leavePageField();
+                    }
+                }
+            });
+
+            gotoPage.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Without a pending entry Escape is left to whoever else handles it.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isPageEntryPending()) {
+                        leavePageField();
+                        e.consume();
+                    }
+                }
+            });
+
+            gotoPage.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // A half-typed number is not selected, so typing can go on where it stopped.
+                    if (!isPageEntryPending()) {
+                        gotoPage.selectAll();
+                    }
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching windows, keeps the entry.
+                    if (!e.isTemporary()) {
+                        showCurrentPage();
+                    }
+                }
+            });
+
+            // The buttons may not take focus when clicked, so they drop a pending entry themselves.
+            ActionListener dropPageEntry = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showCurrentPage();
+                }
+            };
+            gotoFirst.addActionListener(dropPageEntry);
+            gotoPrevious.addActionListener(dropPageEntry);
+            gotoNext.addActionListener(dropPageEntry);
+            gotoLast.addActionListener(dropPageEntry);
+        }
+
+        private boolean isPageEntryPending() {
+            return !gotoPage.getText().equals(lastKnownPage);
+        }
+
+        /**
+         * Converts the zero-based page to one-based for display, so current page 0 shows as 1.
+         */
+        private String currentPageAsText() {
+            return Integer.toString(viewer.getCurrentPage() + 1);
+        }
+
+        /**
+         * Shows the viewer's page, replacing a pending entry. Text that is already right is not
+         * set again, which keeps its selection.
+         */
+        private void showCurrentPage() {
+            lastKnownPage = currentPageAsText();
+            if (isPageEntryPending()) {
+                gotoPage.setText(lastKnownPage);
+            }
+        }
+
+        private void leavePageField() {
+            showCurrentPage();
+            viewerController.getViewerComponent().requestFocus();
+        }
+
+        /**
          * Pins preferred, minimum and maximum size to the same 35x20 so the toolbar layout can
          * neither stretch nor shrink the field.
          */
@@ -233,9 +332,13 @@
             fixButtonStatus(gotoFirst, gotoPrevious, gotoNext, gotoLast);
             if (gotoPage != null) {
                 gotoPage.setEnabled(viewer.isGotoPageSupported());
-                // Converts the zero-based page to one-based for display, so current page 0 shows
-                // as 1.
-                gotoPage.setText(Integer.toString(viewer.getCurrentPage() + 1));
+                // A number still being typed stays in the field; only the remembered page follows
+                // the viewer then. A disabled field always shows the current page.
+                if (gotoPage.isEnabled() && isPageEntryPending()) {
+                    lastKnownPage = currentPageAsText();
+                } else {
+                    showCurrentPage();
+                }
                 maxPages.setText(Integer.toString(viewer.getPageCount()));
             }
         }
@@ -403,9 +506,12 @@
                         // Stores the selection in the normalized "N %" form, whatever form it was
                         // entered in.
                         customZooms.setSelectedItem(zoom + " %");
-                        // Gives keyboard focus back to the viewer component once a level is
-                        // applied.
-                        viewerController.getViewerComponent().requestFocus();
+                        // Gives keyboard focus back to the viewer component once the user has
+                        // applied a level. A sync from the viewer leaves focus where it is, so it
+                        // does not interrupt typing in the page field.
+                        if (!valueAdjustingFromViewer) {
+                            viewerController.getViewerComponent().requestFocus();
+                        }
                     } catch (final Throwable t) {
                         // Any failure, including unparsable text, is only printed; the toolbar
                         // keeps working.
